Starting the import wizard through the public `perform` method only works properly when the caller supplies the text and icon for every page. Anything the caller leaves out of the map is simply missing from what the wizard receives, even though the menu action has perfectly good values for the same pages. Callers should be able to pass only the entries they want to differ and get the standard text and icons for the rest. Entries they do supply must still win, and the menu item must behave as it does today.

The standard page text and icons exist only as local state in `actionPerformed`. That method fills a `HashMap` with six entries, a description and an icon each for the item selection, progress and file pages, and passes it to `perform`. But `perform` is public and takes any map, and it hands that map straight to `ImportWizard.create` with the importers. Nothing in between checks whether the map covers the pages, so the quality of the wizard depends on which way it was entered.

Take a caller that wants only its own wording on the file page and passes a map with the single entry `file_description` set to "Choose a settings archive.". Under the present lines `ImportWizard.create` gets exactly that one entry, so looking up `file_icon` or `progress_description` gives null. What the wizard does with a null I still have to check, but probably the page ends up with no description or icon. With the new lines the same call delivers six entries: the caller's `file_description`, and the standard values for the other five keys, including the ImportConfig.png icon for `file_icon`.

The remedy is to make the six standard entries available to `perform` as well. I move the building of that map into a private static method, `defaultDescriptionAndIcons`, leaving the texts and keys exactly as they stand, and let a second private method lay the caller's entries over a fresh copy. I could instead ask every caller to supply all six entries, and document that, but then each one has to repeat text and resource paths that this class already owns. Filling the gaps inside the wizard is another option, but these values belong to the import action, and `perform` is the point where both ways in meet.

The merge works key by key rather than page by page. A caller that changes a description but says nothing about the icon most likely wants to keep the standard icon, and the keys are already separate. An entry with a null value counts as left out, because a lookup by key cannot tell it from an absent one. An empty string is different: it is a value, so a caller that really wants a blank description can still ask for one. A null map is accepted as well and yields the six standard entries; `perform` itself does not reject null today, and a plain `putAll` would make it throw there. Keys outside the standard six are carried along whenever they have a value.

The menu path needs care in case something overrides `perform`. I keep `actionPerformed` passing the full standard map rather than an empty one, so whatever receives that call sees the same six entries as now. The merge then lays those entries over identical ones, which changes nothing and costs next to nothing. The class keeps its name and its public methods, so `AddIconsHelper` and `IconDetailsPanel`, which only hand `ImportAction.class` to a `FileChooserBuilder`, are unaffected.

One side effect deserves mention: the wizard now receives a new map instead of the caller's own object. If the wizard were to write into that map, the caller would no longer see it. I think that is unlikely and would be a poor thing to depend on, and it also means a caller may pass an unmodifiable map without worry. The class comment and the comment on `perform` have to follow, since the map may now be partial and a caller should be able to learn that from the method itself.

A test should pin down what reaches `ImportWizard.create`, probably by way of the wizard's pages, since the merge is private. The cases worth having are an empty map giving all six standard entries, a map with one entry overriding only that key, a null value falling back to the standard one, an empty string being kept, and an extra key surviving. It should also confirm that the caller's map is unchanged afterwards, and that two calls in a row do not leak one caller's text into the next, which holds because the standard map is built anew each time.

@@ -1,7 +1,7 @@
 /*
- * Menu action that starts the import wizard. It builds page text and icons, collects the
- * registered importers, and either shows an unavailability message or records an analytics event
- * and runs the wizard with them.
+ * Menu action that starts the import wizard. It builds the default page text and icons, which
+ * stand in for whatever a caller leaves out, collects the registered importers, and either shows
+ * an unavailability message or records an analytics event and runs the wizard with them.
  */
 package com.dalnono.elnero.importexport;
 
@@ -36,6 +36,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        perform(Lookup.getDefault(), defaultDescriptionAndIcons());
+    }
+
+    /**
+     * Builds the standard page text and icons. Each call returns a new map, so the result may be
+     * changed freely.
+     */
+    private static Map<String, String> defaultDescriptionAndIcons() {
         // Only the item selection, progress and file pages get a description and icon here. There
         // is no main selection or password entry as there is in export.
         final Map<String, String> descriptionAndIcons = new HashMap<String, String>();
@@ -45,12 +53,29 @@
         descriptionAndIcons.put("progress_icon", "com/dalnono/elnero/importexport/resources/ImportConfig.png");
         descriptionAndIcons.put("file_description", "Choose the Elnero archive file (containing configuration items) to import from your file system.");
         descriptionAndIcons.put("file_icon", "com/dalnono/elnero/importexport/resources/ImportConfig.png");
-        perform(Lookup.getDefault(), descriptionAndIcons);
+        return descriptionAndIcons;
     }
-    
+
+    /**
+     * Lays the given entries over the standard ones. A key that is absent or has a null value keeps
+     * its standard entry, while an empty string counts as a value. The given map is not changed.
+     */
+    private static Map<String, String> completeDescriptionAndIcons(Map<String, String> given) {
+        final Map<String, String> completed = defaultDescriptionAndIcons();
+        if(given != null) {
+            for(Map.Entry<String, String> entry : given.entrySet()) {
+                if(entry.getValue() != null) {
+                    completed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return completed;
+    }
+
     /**
      * Uses the lookup argument rather than the default one, so the caller decides where importers
-     * come from.
+     * come from. The map needs to hold only the page text and icons that differ from the standard
+     * ones.
      */
     public void perform(Lookup lookup, Map<String, String> descriptionAndIcons) {
         ConfigImporter[] importers = ConfigImporter.getAll(lookup);
@@ -60,7 +85,7 @@
         } else {
             // Sent before the wizard opens, so it fires even if the user then cancels.
             ImportConfigEvent.send();
-            WizardUtilities.runWizard(ImportWizard.create(importers, descriptionAndIcons));
+            WizardUtilities.runWizard(ImportWizard.create(importers, completeDescriptionAndIcons(descriptionAndIcons)));
         }
     }
 }
